The product list crashes if any item reports a type other than 0 or 1. Each item's own type value is used directly as the view type, but only those two values have layouts registered, so an unexpected value from the server leaves that row with nothing to inflate and breaks the whole screen. The head divider code also ignores any other type and leaves the divider as it was, so a recycled view can keep a stale divider. Such items should show with the ordinary list layout, and every bound row should set its divider explicitly.

Today the adapter installs a MultiTypeDelegate whose getItemType returns contentBean.getType() unchanged. It then registers exactly two layouts: 0 for v_item_shop and 1 for v_item_grid_shop. The view type of every row is therefore whatever number the bean carries. Nothing limits that number to the registered pair.

The beans come straight from server responses. The search list, the sub shop list and the sub index fragment all build the adapter from a PubShopBean's content. If the backend ever sends a type of 2, or any value the app does not know yet, the delegate asks for a layout that was never registered. Inflating that row then probably fails, and the crash takes down the whole list rather than one odd item. Nothing on the client side guards against this.

convert has a second, smaller weakness caused by the same open set of values. The divider switch handles case 0 and case 1 and has no default branch, and the comment says so: any other view type leaves the divider as it was. Views are recycled, so a row of an unknown type that did bind would keep whatever visibility its previous occupant left behind. The price call passes helper.getItemViewType() to VShopAdapter.getCommon, so that code probably receives the same unchecked value.

The root cause is that the view type is not normalised at the single place it is decided. I want to map the item's type onto the two registered layouts there, inside the delegate. Value 1 keeps the grid layout and every other value falls back to the list layout, type 0. Because the adapter then only ever produces 0 or 1, the divider branch and the price call both see a registered type. I do not need a separate guard in each of them.

I considered registering a third layout for unknown types, or adding a default case to the divider switch. A third layout would have to be designed, and it would still not cover the next value the server invents. A default case in convert is too late, because the crash happens at inflation, before convert runs. Filtering unknown items out of the list is also wrong. The callers hand their list to the adapter directly, so dropping rows would shift positions and hide products the user could otherwise buy. Falling back to the plain row keeps every product visible in a layout that already has all the views convert reads: the divider, title, picture, price, coupon, earn line and volume.

I will put the mapping in a small private static resolveType method and name the two values with private constants TYPE_LIST and TYPE_GRID. The delegate and the registration then read as the same pair. None of this is visible to callers, since the constructor signature stays the same. The file's header comment says each item's getType chooses its layout, and that needs a sentence about the fallback, or it would describe something the code no longer does. The delegate comment, which currently says only types 0 and 1 have layouts, gets the same correction.

For the divider I replace the nested switch with one visibility decision that every bound row makes. A grid cell shows it at layout positions 0 and 1, and every other row only at position 0. These are the same positions as before, so known types look exactly as they do now. The difference is that the "leave as it was" path disappears, and I rewrite its comment to say the divider is always set. The price line can stay as it is, because helper.getItemViewType() is now one of the two normalised values.

Two examples. An item with type 1 at layout position 1 gets view type 1 and the grid layout today; the divider is visible. After the change it gets the same: resolveType returns TYPE_GRID, position 1 matches, and the divider is VISIBLE. An item with type 2 at position 3 today gets view type 2, which has no registered layout, and the list probably crashes while creating the holder. After the change its view type is 0, it inflates v_item_shop, and the divider is GONE because the position is not 0. Its price is built with type 0.

One edge case is negative or very large values. The comparison is an equality check against TYPE_GRID, so anything that is not exactly 1 goes to the list layout. If getType returns a boxed value that can be null, unboxing would fail inside the delegate both before and after this change. I am not touching that, and I leave it to the bean. The coupon, earn-line and volume code does not depend on the view type and stays as it is.

A test should build the adapter with items of types 0, 1 and an unregistered value, say 2 and -1, and check the item view types. They should be 0, 1, 0 and 0. It should also bind the unknown-type row and check that the v_item_shop views are present. Divider tests should pin position 0 of a list row as visible and position 1 as gone. For grid cells, positions 0 and 1 should be visible and position 2 gone. A last check should show that a recycled holder rebound at position 2 or later always ends up with the divider GONE.

@@ -1,6 +1,7 @@
 /*
- * Multi-type product list in which each item's own getType chooses its layout: type 0 uses
- * v_item_shop and type 1 uses v_item_grid_shop. Binding sets the head divider, title, picture, a
+ * Multi-type product list in which each item's own getType chooses its layout: type 1 uses
+ * v_item_grid_shop, and type 0 as well as any other value the server sends uses v_item_shop, so
+ * an unknown type never leaves a row without a layout. Binding sets the head divider, title, picture, a
  * price text from VShopAdapter.getCommon, the coupon badge, the earn line for logged-in users and
  * the sold volume.
  */
@@ -24,19 +25,24 @@
 
 public class TkListAdapter extends BaseQuickAdapter<PubShopBean.ContentBean, BaseViewHolder> {
 
+    /** View type of an item laid out as a full-width row; also the fallback for unknown types. */
+    private static final int TYPE_LIST = 0;
+    /** View type of an item laid out as a grid cell. */
+    private static final int TYPE_GRID = 1;
+
 
     public TkListAdapter(List<PubShopBean.ContentBean> list) {
         super(list);
-        // The delegate returns the item's own type value, and only types 0 and 1 have layouts
-        // registered below.
+        // The delegate maps the item's own type value onto one of the two layouts registered
+        // below; any value other than the grid type falls back to the list layout.
         setMultiTypeDelegate(new MultiTypeDelegate<PubShopBean.ContentBean>() {
             @Override
             protected int getItemType(PubShopBean.ContentBean contentBean) {
-                return contentBean.getType();
+                return resolveType(contentBean);
             }
         });
-        getMultiTypeDelegate().registerItemType(0, R.layout.v_item_shop)
-                .registerItemType(1, R.layout.v_item_grid_shop);
+        getMultiTypeDelegate().registerItemType(TYPE_LIST, R.layout.v_item_shop)
+                .registerItemType(TYPE_GRID, R.layout.v_item_grid_shop);
 
     }
 
@@ -45,28 +51,16 @@
     protected void convert(@NonNull BaseViewHolder helper, PubShopBean.ContentBean item) {
         View divide = helper.getView(R.id.ivHeadDivide);
 
-        // The divider shows only at the top: position 0 for type 0, and positions 0 and 1 for type
-        // 1. Any other view type leaves the divider as it was.
-        switch (helper.getItemViewType()) {
-            case 0:
-                if (helper.getLayoutPosition() == 0) {
-                    divide.setVisibility(View.VISIBLE);
-                } else {
-                    divide.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                switch (helper.getLayoutPosition()) {
-                    case 0:
-                    case 1:
-                        divide.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        divide.setVisibility(View.GONE);
-                        break;
-                }
-                break;
+        // The divider shows only at the top: position 0 for list rows, and positions 0 and 1 for
+        // grid cells. Every bound row sets it, so a recycled view never keeps a stale divider.
+        int position = helper.getLayoutPosition();
+        boolean showDivide;
+        if (helper.getItemViewType() == TYPE_GRID) {
+            showDivide = position == 0 || position == 1;
+        } else {
+            showDivide = position == 0;
         }
+        divide.setVisibility(showDivide ? View.VISIBLE : View.GONE);
 
 
         helper.setText(R.id.tvShopTitle, item.getTitle());
@@ -101,5 +95,13 @@
         helper.setText(R.id.tvVolume, "已售" + item.getVolume());
     }
 
+    /**
+     * Returns the view type used for the item: the grid type for items that ask for it, and the
+     * list type for every other value, including types that have no layout of their own.
+     */
+    private static int resolveType(PubShopBean.ContentBean item) {
+        return item.getType() == TYPE_GRID ? TYPE_GRID : TYPE_LIST;
+    }
+
 
 }
